The message list adapter scatters one row's binding across three places. `convertItem` casts the holder, and `bindMessage` reaches into the holder's views one by one. It also builds a fresh anonymous click listener on every bind, which captures the item and position. This is awkward to follow, and every scroll allocates a new listener per row. Each row should instead fill itself from its entry and handle its own taps.

What a tap reports must not change, including for null entries and for rows that were never bound. `bindMessage` must keep working for any subclass that overrides it.

Today a row is bound in two steps. `convertItem` casts the holder to `MessgeViewHolder` and calls `bindMessage`. `bindMessage` fetches the entry from `data`, casts it to `BannerInfo`, and, if it is not null, pushes the icon, title and content into the holder's three view fields. Then it hands `holder.itemView` a brand new anonymous `View.OnClickListener`. That listener closes over the final `item` and `position`, and when tapped it forwards them to `itemClickListener.onItemChildClick` if a listener is set.

Two things about this are clumsy. The adapter knows the holder's view fields intimately, although those fields belong to the holder and are filled by ButterKnife in its constructor. And the click handling is rebuilt on every bind. A recycled holder goes through many binds, each allocating a listener object whose only job is to remember two values the holder could simply keep.

My plan is to give the holder a small `bind(BannerInfo, int)` method. It stores the item and position in two private fields, fills the three views, and sets the holder itself as the row's click listener. The holder implements `View.OnClickListener`, and its `onClick` does exactly what the anonymous class did, using the stored fields instead of captured locals. `bindMessage` shrinks to fetching the entry, skipping a null one, and calling `holder.bind(item, position)`. `convertItem` stays as it is, and so does the signature of `bindMessage`, because it is protected and a subclass may override or call it.

The code suggests another option: set the listener once in the holder's constructor. I reject it because it changes behaviour. Setting a click listener makes a view clickable. Today a holder whose first bind hits a null entry has no listener and is not clickable at all. A constructor-time listener would make such a row clickable and report a null item. Setting `this` from inside `bind` keeps the listener absent until the first non-null bind, just as now. Setting the same listener object again on later binds is harmless. It also works out fine that `onClick` lives in an inner class of the adapter: `itemClickListener` is reached through the enclosing instance, exactly as the anonymous class reaches it today.

The null case needs care, because the existing comment describes it. Today a null entry leaves the holder untouched, so the views show whatever the last bind put there, and the old anonymous listener still reports that bind's item and position. With the new lines a null entry also skips `bind`. So `mItem`, `mPosition` and the views keep the last bind's values, and `onClick` reports them. The observable result is identical, but the comment's wording, "gets no new click listener", no longer describes the mechanism. I will reword it to say what happens instead: the row keeps its last content, and a tap still reports the entry and position of that last bind.

Two examples with values. Take a list of [A, B] and a tap on the second row. Under the present lines the listener built in `bindMessage` captured B and 1, so `onItemChildClick(v, B, 1)` fires. Under the new lines `bind(B, 1)` stored B and 1 in the holder, so `onClick` fires the same call. Now take [A, null] and a holder first bound at position 0 and later recycled for position 1. Today it shows A's icon, title and content, and a tap reports (A, 0). Afterwards it shows the same, because `bind` is not called for the null entry, and a tap still reports (A, 0).

Nothing else has to change. Code elsewhere constructs the adapter with a list of messages, and that constructor is untouched. The unbinder in `MessgeViewHolderUnbinder.java` is parameterised on `MessageAdapter.MessgeViewHolder` and works with its `@BindView` fields. Those three fields keep their names and annotations, and the two new fields are private and unannotated, so the generated binding code has nothing new to handle. No new imports are needed, since `View`, `ImageLoader` and `BannerInfo` are already imported. The class header comment says that `convertItem` hands off to `bindMessage`. I will extend it to mention that the holder now fills itself, and the holder's Javadoc will note that it is its row's click listener.

A test should pin down three things. A tap on a bound row reports the same item and position as before. A tap with no item click listener does nothing. A row bound to a null entry, after an earlier non-null bind, still reports the earlier values. A fourth case is worth adding: a holder whose only bind was a null entry has no click listener on `itemView`. That case guards against someone later moving `setOnClickListener` into the constructor.

The change stays small and focused. The adapter decides which entry goes to which row and skips nulls. The holder owns its views and its taps. One listener object serves each holder for its whole life instead of a new one per bind.

@@ -2,7 +2,8 @@
  * Shows a list of BannerInfo entries as message rows with an icon, title and content, and reports
  * a tap on a row to the item click listener inherited from GenericEmptyAdapter. Rows are built
  * through the holder class and layout passed to the parent constructor, and each row is filled by
- * convertItem, which hands off to bindMessage.
+ * convertItem, which hands off to bindMessage; the holder then fills its own views and handles
+ * taps on its row.
  */
 package com.briletec.company.ui.messge.adapter;
 
@@ -36,31 +37,19 @@
 
     protected void bindMessage(MessgeViewHolder holder, final int position) {
         // A null entry in the list is skipped, so its row keeps whatever a recycled holder last
-        // showed and gets no new click listener.
+        // showed, and a tap on it still reports the entry and position of that last bind.
         final BannerInfo item = (BannerInfo) data.get(position);
         if (item != null) {
-            ImageLoader.loadImage(item.getIcon(), holder.mImgAvatar);
-            holder.mTvTitle.setText(item.getTitle());
-            holder.mTvContent.setText(item.getContent());
-            // The listener captures this item and position when the row is bound, so a tap reports
-            // the values from that bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemChildClick(v, item, position);
-                    }
-                }
-            });
+            holder.bind(item, position);
         }
     }
 
     /**
      * ButterKnife.bind fills the three views through the binder for this class, and it fails if
-     * any of their ids is missing from the row layout.
+     * any of their ids is missing from the row layout. The holder is the click listener of its own
+     * row from its first bind on, and a tap reports the item and position of its latest bind.
      */
-    public class MessgeViewHolder extends RecyclerView.ViewHolder {
+    public class MessgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_message_img_avatar)
         SimpleDraweeView mImgAvatar;
         @BindView(R.id.item_message_tv_title)
@@ -68,9 +57,31 @@
         @BindView(R.id.item_message_tv_content)
         TextView mTvContent;
 
+        private BannerInfo mItem;
+        private int mPosition;
+
         public MessgeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(BannerInfo item, int position) {
+            mItem = item;
+            mPosition = position;
+            ImageLoader.loadImage(item.getIcon(), mImgAvatar);
+            mTvTitle.setText(item.getTitle());
+            mTvContent.setText(item.getContent());
+            // The same listener is set on every bind, so a row keeps one listener for its whole
+            // life and a tap reads the values stored by the latest bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing.
+            if (itemClickListener != null) {
+                itemClickListener.onItemChildClick(v, mItem, mPosition);
+            }
+        }
     }
 }
